The room list's response handling repeats the same dialog-closing call in every branch of the server callback. A null body, status "1", status "-1" and any other status each close the dialog separately. The add screen's request code is also a bare 2, written once where the screen is started and once where the result is checked.

This makes it easy for a future status branch to leave the loading dialog open, or for the two 2s to drift apart. The behaviour should stay exactly as it is, but with the dialog closed in one place and the request code defined once.

Today the success callback inside httpGetHotelRooms takes the body and branches four ways. A null bean closes the dialog and returns. Status "1" hands the rooms to hotelRoomAdapter.setData and then closes the dialog. Status "-1" calls SmallUtil.reLogin and then closes the dialog. The final else does nothing but close the dialog. onFailure closes it as well. That makes five calls to vProgressDialog.dismissProgressDlg, four of them in one method. The javadoc above the method even has to say that every outcome dismisses the dialog, because this cannot be read off the code's shape.

The weakness is not a bug today. It is a trap. The next branch someone adds, say for another server status, has to remember its own dismiss call. If it forgets, the dialog stays on screen with no way to close it. The else branch exists only to dismiss, which shows how the shape forces the duplication.

I want the callback to decide what the body means and then close the dialog exactly once. I pull the branching into a private method, handleRoomsResponse, that takes the bean. It returns early on null, sets the data on "1", and starts re-login on "-1". onResponse then becomes two lines: handle the body, then dismiss the dialog. onFailure already has a single dismiss and stays as it is.

Ordering matters, so I keep it. In the present lines setData runs before the dismiss, and reLogin also runs before the dismiss. With the dismiss placed after the handler call, both still come first. I considered the other obvious layout, dismissing at the very top of onResponse and then branching. It is shorter, but it would close the dialog before the list is replaced and before re-login starts. That is a visible reordering, and a refactor should not make one.

I also store bean.get_Status() in a local instead of calling it twice. I deliberately keep the receiver order status.equals("1") rather than switching to "1".equals(status). If the server ever sends a null status, the current code throws inside onResponse and never reaches any dismiss. The new code throws inside handleRoomsResponse and also never reaches the dismiss. Flipping the comparison would quietly change that outcome, and that belongs to a separate decision, not to this cleanup. Any exception from setData or reLogin likewise skips the dismiss in both versions.

Two example inputs show the behaviour is unchanged. Take a body with status "1" and three rooms. Today the adapter receives the three rooms, then the dialog closes. Afterwards handleRoomsResponse passes the same three rooms to setData and returns, then onResponse closes the dialog. For a body with status "0", today the final else closes the dialog and nothing else happens. Afterwards neither branch matches, the handler returns without doing anything, and onResponse closes the dialog. A null body takes the early return in the handler and then the same single dismiss.

The helper lives on the activity rather than in the anonymous callback. That lets it call SmallUtil.reLogin with plain this, and it keeps the callback free of logic. It touches hotelRoomAdapter just as the callback did, and it runs on the same thread the callback already runs on, so nothing about threading changes.

The second duplication is the literal 2. initEvent passes it to startActivityForResult, and onActivityResult compares requestCode against it. The comment inside the click listener explains that the two must match. A private static final int named REQUEST_ADD_ROOM, set to 2, ties them together. Both sites then read the constant. I keep the value at 2 so nothing observable shifts, including any result already in flight when the activity is recreated. The constant is private, so no other class can be relying on it.

Several comments go stale and need mending. The javadoc on httpGetHotelRooms describes the status handling and says every outcome dismisses. I split it: the request method's javadoc explains that the dialog is closed once per callback, and the helper's javadoc carries the status semantics. That is where "1", "-1", and the silent handling of null or other statuses are now decided. The listener comment that mentions request code 2 now refers to the constant. The class header mentions request code 2 too, and I name the constant there so it stays accurate.

Nothing public changes. ManageHotelActivity still starts this activity with a plain intent, and the test that opens it through the manage screen finds the same list under the same title. onCreate, init and the adapter wiring are untouched. The reload path after RESULT_OK still calls httpGetHotelRooms, so a successful add still triggers exactly one request, and backing out still sends none.

A test should pin down the dialog's state after each outcome. For status "1", the adapter holds the returned rooms and the dialog is dismissed. For "-1", re-login is started and the dialog is dismissed. For an unknown status and for a null body, the list is unchanged and the dialog is dismissed. A network failure should also leave the dialog dismissed. Finally, a RESULT_OK return with the add request code should issue one new request, while RESULT_CANCELED or another request code should issue none.

The remaining risk is that a later reader moves the dismiss into the helper or back into its branches. The helper's javadoc says plainly that the caller closes the dialog afterwards in every case. That should keep the single exit point intact as new statuses are added.

@@ -2,7 +2,7 @@
  * Lists the hotel's rooms. init creates a progress dialog and wraps HotelRoomAdapter in a
  * header-and-footer adapter before httpGetHotelRooms runs. The request shows the dialog, sends the
  * stored id and token, and on status "1" replaces the adapter's rooms. The toolbar's right icon
- * opens AddHotelRoomActivity with request code 2, and a RESULT_OK return reloads the list.
+ * opens AddHotelRoomActivity with REQUEST_ADD_ROOM, and a RESULT_OK return reloads the list.
  */
 package net.fennotia.ziyoumao.ui.hotel.manage;
 
@@ -53,6 +53,11 @@
      * Created in init before the first request, because httpGetHotelRooms shows it straight away.
      */
     private VProgressDialog vProgressDialog;
+    /**
+     * Request code for AddHotelRoomActivity; onActivityResult reloads the list when a call made
+     * with it comes back with RESULT_OK.
+     */
+    private static final int REQUEST_ADD_ROOM = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +79,8 @@
     }
 
     /**
-     * Every outcome dismisses the dialog: a null body, each status and a network failure. Status
-     * "1" replaces the list, and "-1" starts the re-login flow. Any other status only closes the
-     * dialog and shows no message.
+     * Shows the dialog and requests the rooms. Each callback closes the dialog in one place:
+     * onResponse after handleRoomsResponse has dealt with the body, onFailure straight away.
      */
     private void httpGetHotelRooms() {
         vProgressDialog.showProgressDlg(R.string.common_loading);
@@ -84,20 +88,8 @@
         call.enqueue(new retrofit2.Callback<HotelRoomListBean>() {
             @Override
             public void onResponse(Call<HotelRoomListBean> call, Response<HotelRoomListBean> response) {
-                HotelRoomListBean bean = response.body();
-                if(bean == null){
-                    vProgressDialog.dismissProgressDlg();
-                    return;
-                }
-                if(bean.get_Status().equals("1")){
-                    hotelRoomAdapter.setData(bean.getRooms());
-                    vProgressDialog.dismissProgressDlg();
-                }else if(bean.get_Status().equals("-1")){
-                    SmallUtil.reLogin(HotelRoomListActivity.this);
-                    vProgressDialog.dismissProgressDlg();
-                }else{
-                    vProgressDialog.dismissProgressDlg();
-                }
+                handleRoomsResponse(response.body());
+                vProgressDialog.dismissProgressDlg();
             }
 
             @Override
@@ -107,14 +99,31 @@
         });
     }
 
+    /**
+     * Applies a room list response. Status "1" replaces the list, and "-1" starts the re-login
+     * flow. A null body and any other status change nothing and show no message; the caller
+     * closes the dialog afterwards in every case.
+     */
+    private void handleRoomsResponse(HotelRoomListBean bean) {
+        if(bean == null){
+            return;
+        }
+        String status = bean.get_Status();
+        if(status.equals("1")){
+            hotelRoomAdapter.setData(bean.getRooms());
+        }else if(status.equals("-1")){
+            SmallUtil.reLogin(this);
+        }
+    }
+
     private void initEvent() {
         // Puts an add icon on the toolbar; the click listener is attached to the layout around it.
         setToolBarRightImg(R.mipmap.home_traveller_add);
         setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 2 is matched in onActivityResult to trigger the reload.
-                startActivityForResult(new Intent(HotelRoomListActivity.this,AddHotelRoomActivity.class),2);
+                // REQUEST_ADD_ROOM is matched in onActivityResult to trigger the reload.
+                startActivityForResult(new Intent(HotelRoomListActivity.this,AddHotelRoomActivity.class),REQUEST_ADD_ROOM);
             }
         });
     }
@@ -124,7 +133,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only after a RESULT_OK return, so backing out of the add screen sends no
         // request.
-        if(requestCode == 2 && resultCode == RESULT_OK){
+        if(requestCode == REQUEST_ADD_ROOM && resultCode == RESULT_OK){
             httpGetHotelRooms();
         }
     }
